When the user searches again in the e-way bill autocomplete sheet, the results already on screen are not left alone while the new search runs. Every loading state is drawn as if it were an answer, so the list goes blank if that state carries no result, and is rebuilt from the top if it does. Keep the current list, or the no-result message, in place until the search finishes, and make it visibly faded so that it reads as outdated. A finished search must still replace the content at full strength, and the first load must look as it does today.

The collector treats every `AutoCompleteUiState` as something to draw. Once the loading indicator has been chosen, `emit` reads `value.result?.autoCompleteResults` and goes straight on to the empty state or the list, without asking whether the search is still running. A loading state is not an answer, though. It only says that an answer is on its way, and drawing its result disturbs whatever the user is reading.

What the user sees depends on what the loading state carries. If its result is null, the else branch gives the RecyclerView a null adapter and the rows vanish until the search ends. If it still carries the previous list, the else branch builds a new `LinearLayoutManager` and a new adapter for the same rows, so a scrolled list jumps back to the top. I have not checked which of the two the view model does, but the collector should behave well in both cases, so the remedy belongs here and does not depend on that answer.

The rule I want is that a loading emission leaves existing content alone, and the next emission that is not loading replaces it. The collector therefore has to know whether it has drawn anything worth keeping. I record that in `hasContent`, which is true when the last drawn result was non-null. An empty list counts as content, because the no-result message is also an answer. I prefer a field to inspecting view visibility, since the initial visibility of the empty state comes from the layout, and a first loading emission could mistake it for a real answer.

The condition has to use `value.loadState.isLoading` and not the local `isLoading`. The local value is also true for the first emission, even when its load state is already finished, and such an emission may carry results that must be drawn. On a first emission `hasContent` is still false, so the drawing code runs exactly as it does now, and the first load keeps its appearance.

Leaving old rows untouched has a cost of its own: they belong to the previous query and could pass for the new answer. I fade the list and the empty state to an alpha of 0.5 while the search runs, and set both back to 1 before anything is drawn. Hiding the rows would bring the blank sheet back, and blocking taps would take away a choice that is still valid, so fading alone seems the right signal. Both views get the same alpha because either one can be the content that stays.

Take a sheet that shows three names, followed by a loading state with a null result and then a finished state with two names. Under the present lines the adapter becomes null at the second state and the list is blank until the third. Under the new lines the three names stay at alpha 0.5 with their adapter and scroll position, and the third state draws two names at alpha 1. If the loading state carries the same three names instead, the present lines rebuild the list from the top, while the new lines only fade it.

A finished state with a null result still clears the list, as it does today. I keep that because old rows at full strength would look like the answer to a search that produced none. It also sets `hasContent` to false, so a loading state that comes next is drawn in the usual way and nothing is faded. The comment about each emission building a new adapter stops being true, as does the file header's summary, so both need new wording.

A test should pin down that a loading emission after a drawn list leaves the adapter instance unchanged and the alpha at 0.5, whether its result is null or not. It should repeat this with the empty state on screen, and check that a finished emission restores alpha 1 in both cases. It should also cover a first emission that is already finished and carries names, which must still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Turns each AutoCompleteUiState emitted to the bottom sheet into view changes. First it picks the
  * loading indicator: the full-screen loading layout on the first emission, and the search bar's
- * progress afterwards. Then it shows either the empty state or a freshly built list adapter. It
- * reads and clears the sheet's isFirstLoad flag.
+ * progress afterwards. Then it shows either the empty state or a freshly built list adapter. While
+ * a later search is loading, the content already on screen stays in place, dimmed, until that
+ * search finishes. It reads and clears the sheet's isFirstLoad flag.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.autocomplete
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class UpdateDisplayCollector(private val sheet: EWayBillAutoCompleteBottomSheet) : FlowCollector<AutoCompleteUiState> {
+
+    // True when the last drawn result was non-null. An empty list counts too, since the empty
+    // state is also an answer worth keeping on screen.
+    private var hasContent = false
 
     override suspend fun emit(value: AutoCompleteUiState) {
         // The first emission counts as loading even when loadState says otherwise.
@@ -37,7 +42,17 @@
                 sheet.isFirstLoad = false
         }
 
+        // A running search leaves the drawn content alone, whatever result the loading state
+        // carries. This checks loadState and not isLoading, because isLoading is also true for a
+        // first emission that has already finished and whose result still has to be drawn.
+        if (value.loadState.isLoading && hasContent) {
+            setContentAlpha(REFRESHING_ALPHA)
+            return
+        }
+        setContentAlpha(SETTLED_ALPHA)
+
         val namesList = value.result?.autoCompleteResults
+        hasContent = namesList != null
 
         // Only a non-null empty list shows the empty state; a null result goes to the else branch
         // and leaves the RecyclerView with a null adapter.
@@ -48,8 +63,8 @@
             sheet.binding?.emptyState?.textView?.text = sheet.getString(R.string.no_result_found)
         } else {
             sheet.binding?.recyclerView?.apply {
-                // Each emission builds a new layout manager and adapter, so the whole list is
-                // rebuilt.
+                // Each emission that gets here builds a new layout manager and adapter, so the
+                // whole list is rebuilt and starts at the top.
                 layoutManager = LinearLayoutManager(sheet.requireContext())
                 adapter = namesList?.let {
                     // The sheet is passed as the DetailsListener, so item taps reach
@@ -69,4 +84,18 @@
             sheet.binding?.emptyState?.root?.visibility = View.GONE
         }
     }
+
+    // Covers the list and the empty state alike, because either can be the content that stays on
+    // screen during a search.
+    private fun setContentAlpha(alpha: Float) {
+        sheet.binding?.recyclerView?.alpha = alpha
+        sheet.binding?.emptyState?.root?.alpha = alpha
+    }
+
+    private companion object {
+        const val SETTLED_ALPHA = 1f
+
+        // Faded enough to read as outdated, but still legible.
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
